The device type the user picks is forgotten when Android recreates the screen, for example after a rotation or after the app is killed in the background. The picked type should still be selected afterwards, so the user does not have to choose it again.

The choice lives only in `selectedDeviceType`, a plain field that starts as null. Its KDoc says it survives a view rebuild after returning from the next screen, and that holds because the fragment instance stays alive. When the system destroys the fragment and builds a new one, the field is null again. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then reads the request from the arguments. Nothing there brings the selection back.

Saved instance state fits this best, because it covers both a configuration change and process death. The request under "data" is not a good source: it is probably stamped with the type only on Next, so a choice made just before a rotation would be missed. A field in a shared view model would probably be lost with the process, and could carry an old choice into a new run of the flow. I write the selection in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the existing preselection finds the value in the same field as today.

Take a user who picks "cutter" and rotates the device. Under the present lines the new instance has `selectedDeviceType` equal to null. Under the new lines the bundle holds "cutter" and `onCreate` puts it back. On a first opening `savedInstanceState` is null, so the safe call yields null, which is the field's initial value anyway. If nothing was picked before the rotation, `putString` stores null and `getString` returns null.

State can also be saved while the fragment sits on the back stack without a view, so the save must touch only the field and not `binding`. The KDoc on the field should mention recreation too. A test should pick a type, recreate the fragment and check that the same item is selected and that Next is enabled. It should also check that recreating without a choice leaves nothing selected.

@@ -51,7 +51,8 @@
 
     /**
      * Held on the fragment rather than the view, so it survives a view rebuild after returning
-     * from the next screen and is used to preselect the list item.
+     * from the next screen and is used to preselect the list item. It is also written to the saved
+     * instance state, so the choice is kept when the system recreates the fragment itself.
      */
     private var selectedDeviceType: String? = null
 
@@ -129,6 +130,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addCustomerPrinterRequest = arguments?.getParcelable("data")
+        // Null on a first opening; after a recreation it is the choice made before it. Restored
+        // here so it is in place before the view is built.
+        selectedDeviceType = savedInstanceState?.getString("selected_device_type")
+    }
+
+    /**
+     * Uses only the field and not the binding, because state can be saved while the fragment is on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putString("selected_device_type", selectedDeviceType)
     }
 
     override fun onCreateView(
